The update offer on the main screen can pile up. The version check runs on every resume, so leaving the app and coming back while the offer is still open puts a second offer on top of the first. Doing the same while an update is downloading lets the user start a second download. The first download then closes the wrong progress dialog and leaves its own one on screen for good. Dialogs that are still open when the screen is destroyed also leak its window. There should be at most one offer and one download at a time, and dialogs should not outlive the screen.

onResume calls UpgradeUtils.checkVersion every time the screen comes back into view. When a newer version exists, an UpgradeEvent reaches onUpgradeEvent, and that method builds and shows a fresh AlertDialog unconditionally. Nothing records that an offer is already on screen. Nothing records that a download is already running. So the number of offers follows the number of resumes, not the number of available updates.

Take one concrete case. The offer is showing, the user presses home, then returns. With a newer version still on the server, the resume produces a second UpgradeEvent. Today that gives two identical offers stacked on each other. After the change, the second event finds the first offer still showing and returns, so one offer remains.

The download path is worse because of the shared pBar field. The positive button assigns a new ProgressDialog to pBar, and the worker thread calls pBar.dismiss() by reading the field when it finishes. Suppose the user leaves and returns while the first download runs, and taps "更新" again on the new offer. pBar now points at the second progress dialog. When the first thread finishes, it dismisses the second dialog. The first dialog no longer has any reference, so it stays on screen until the activity dies. Two downloads of the same file also run at once, and both may launch the installer. After the change, a download in progress suppresses new offers. Each thread also dismisses the dialog it was started with, held in a final local named progress. pBar is still assigned so that onDestroy can reach the current one.

Blocking a second download needs a flag that survives the activity instance. A configuration change destroys this activity while its download thread keeps running. The next instance resumes, checks again, and would offer the update anew. A per-instance check such as pBar.isShowing() cannot see the old instance's thread. I therefore use a private static volatile boolean, downloading. The UI thread sets it just before the thread starts. The thread clears it in a finally block, so it resets after success, after a failed package check, and after an exception. The flag is read only on the main thread inside onUpgradeEvent, and volatile makes the worker's reset visible there. I could have kept the state in a field of UpgradeUtils instead, but that belongs to code elsewhere. The state is this screen's own concern, so it stays here.

Detecting an open offer only needs the instance. I keep the created dialog in a new field, upgradeDialog, assigned just before show(). The guard at the top of onUpgradeEvent returns early if that dialog is still showing. The negative button already dismisses it, and the positive button closes it as AlertDialog buttons do. After either answer, isShowing() is false and a later resume may offer the update again. That is the behaviour I want when the user declined, or when the installer was cancelled and the screen resumes.

The same guard also returns when isFinishing() is true. A check that completes while the activity is going away would otherwise try to attach a dialog to a window that is being torn down. In onDestroy, after unregistering from EventBus, I dismiss upgradeDialog and pBar if they are showing, and clear upgradeDialog. The worker may later call dismiss() on the same progress dialog, and dismissing an already-dismissed dialog is harmless. The download itself is not cancelled. It still runs to its end and resets the flag, and the package check and installation keep their current order. The comment on pBar now describes this ownership. The old wording said the download thread dismisses the shared field, which is no longer accurate.

I chose not to switch the subscriber to a main-thread mode, even though the comment on onUpgradeEvent hints at threading. The subscriber index built for MainActivity describes this method as it is declared today. Changing the annotation would likely make the index and the class disagree. The guard and the new upgradeDialog field are touched only on the main thread, as the existing comment already requires of whoever posts the event. So the threading contract stays as it is.

Edge cases follow from the flag being static. If the process dies mid-download, the flag starts false again, which is correct because no download survives. A download thread belonging to a destroyed instance still blocks offers in the new instance until it ends. That is the point of the flag, and it lifts as soon as the thread's finally runs. If the download throws, the catch still dismisses the progress dialog and reports to CrashReport, and the flag resets afterwards.

A test should post two UpgradeEvents while the first offer is open and assert that only one dialog is showing. It should then set a download in progress, post an event, and assert that no offer appears. After the worker finishes or throws, a new event should again show an offer. Destroying the activity with an offer open should leave no showing dialog behind.

@@ -73,10 +73,23 @@
     AppCompatButton btnMenu06;
 
     /**
-     * Shared between the UI thread, which creates and shows it in the update handler, and the
-     * download thread, which dismisses it.
+     * Created and shown on the UI thread in the update handler. Each download thread dismisses
+     * the instance it was started with, held in a local copy, so a later assignment never closes
+     * the wrong dialog. Kept here so onDestroy can close the current one.
      */
     ProgressDialog pBar;
+
+    /**
+     * The update offer currently on screen, if any. onResume checks the version on every return
+     * to this screen, so without it each check would stack another offer on top of the last.
+     */
+    Dialog upgradeDialog;
+
+    /**
+     * True while an update download runs. Static because the download thread outlives the
+     * activity instance that started it, for example across a configuration change.
+     */
+    private static volatile boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,15 @@
         // Unregistering before super keeps EventBus from holding on to a destroyed activity and
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Closing our dialogs here keeps them from leaking the activity's window once it is gone.
+        // A running download is not cancelled; it still dismisses its own dialog harmlessly.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -141,6 +163,12 @@
      */
     @Subscribe
     public void onUpgradeEvent(final UpgradeEvent event) {
+        // A check that finishes while the screen is closing has nowhere to show its offer, and one
+        // that arrives while an offer is still open or an update is downloading would duplicate it.
+        if (isFinishing() || downloading
+                || (upgradeDialog != null && upgradeDialog.isShowing())) {
+            return;
+        }
         // Declared final so the download thread created in the button handler can read the URL.
         final FileVersion fileVersion = event.getFileVersion();
         Dialog dialog = new AlertDialog.Builder(MainActivity.this).setTitle("软件更新")
@@ -148,10 +176,12 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pBar = new ProgressDialog(MainActivity.this);
-                        pBar.setTitle("正在下载");
-                        pBar.setMessage("请稍候...");
-                        pBar.show();
+                        downloading = true;
+                        final ProgressDialog progress = new ProgressDialog(MainActivity.this);
+                        progress.setTitle("正在下载");
+                        progress.setMessage("请稍候...");
+                        progress.show();
+                        pBar = progress;
                         //连接网络比较耗时，因此开子线程下载apk
                         new Thread() {
                             @Override
@@ -166,10 +196,13 @@
                                     }
                                     // Reached only if download, wait and check all succeed; on an
                                     // exception the catch closes it and reports to CrashReport.
-                                    pBar.dismiss();
+                                    progress.dismiss();
                                 } catch (Exception e) {
-                                    pBar.dismiss();
+                                    progress.dismiss();
                                     CrashReport.postCatchedException(e);
+                                } finally {
+                                    // Lets a later version check offer the update again.
+                                    downloading = false;
                                 }
                             }
                         }.start();
@@ -182,6 +215,7 @@
                     }
                 })
                 .create();
+        upgradeDialog = dialog;
         dialog.show();
     }
 
